The quick-contract test covers only 外来合同, the contract type whose number may stay empty. Nothing checks the other side of that rule: a contract of the first type with its number missing should be held back. If the form stopped asking for the number, or began posting such contracts, the test would still pass. We want a case showing that a filled-in form of the first type without a number does not go through, and that the same form goes through once it is switched to 外来合同, leaving exactly one contract kept. The existing checks must stay as they are.

The quick-contract test taps commit on an empty form, sees the toast 请选择合同类型, and then picks item 1 of the contract type dialog. The comment beside that pick says 外来合同 is the type whose number may stay empty. The test leans on that exemption: it fills in the address, the customer, the money type and the money, and never touches a number. So the exempt path is exercised, and the rule it is exempt from is mentioned only in a comment.

That is a weak spot. If the form dropped the number check altogether, item 1 would still be posted as agr_type 2 and every assertion would hold. The comment implies that item 0 needs a number, and I take that to be the form's present behaviour. It is still an inference from the comment, so the first thing to confirm when the case runs is that the form really holds item 0 back.

The convincing way to test this is to vary one thing only. If I picked item 0 and committed straight away, the refusal could come from the missing address or the missing money, and the case would prove nothing about the number. So the new case fills in everything except the number, commits, and expects the form to stay open. Then it changes just the contract type to item 1 and commits again. If that second commit succeeds with the other fields as they were, the number was what held the form back.

Two cases now need the same filling, so I move it into a helper, fillQuickContract, which takes the contract type's position in the dialog. The existing case passes 1 and the new one passes 0. Copying the taps into a second test would also work, but the two copies could drift apart, and the argument depends on both cases filling the form the same way. I leave the customer's name to each test, because each one checks the name it typed. In the existing case the name is now typed after the money instead of before it. The customer type is still picked before the name, which is the order that matters if picking a customer type ever fills or clears the name field.

With concrete values, the present test picks item 1, types 8000, leaves the number empty, and finds agr_type "2" and money "8000.0" in the kept contract. It gets the same through the helper. The new case picks item 0 with the same address and money and an empty number. After commit, quick.isFinishing() should be false. After switching to item 1 and committing again, the kept contract should carry agr_type "2" and the name typed in that test, and the form should be finishing.

A form that stays open has not necessarily sent nothing; it could post the contract and simply fail to close. That is why the new case also counts the entries under quick_contracts and expects one. If the refused attempt had been posted as well, there would be two. I count after the successful commit rather than straight after the refusal, because I don't know what Screens.kept gives for a name nothing has been posted under. The count also assumes each test starts with an empty store, which the signed-in rule probably provides, but that is worth checking on the first run.

I don't assert the toast for the missing number. The existing case can quote 请选择合同类型 because that text is already established there, whereas the wording for the number isn't, and a guessed string would make the case fail for the wrong reason. The open form and the single kept contract describe the behaviour well enough, and the message can be pinned later once it has been read from the form.

None of the existing assertions change. The empty form's toast, the three values posted as 2, the customer's name, the money and the finishing form are all still checked in the first case. The only new import is assertFalse, from the same JUnit class the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.sty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,21 @@
     private void choose(int item) throws Throwable {
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(item).performClick();
         signedIn.idle();
+    }
+
+    /**
+     * Fills the quick-contract form in, with the contract type at the given place in its dialog.
+     * The contract's number stays empty, and the customer's name is left to the test.
+     */
+    private void fillQuickContract(Activity quick, int form) throws Throwable {
+        Screens.tap(signedIn, quick.findViewById(R.id.tv_form));
+        choose(form);
+        ((EditText) quick.findViewById(R.id.et_address)).setText("春风里5-2-301");
+        Screens.tap(signedIn, quick.findViewById(R.id.tv_receive));
+        choose(1); // 业主
+        Screens.tap(signedIn, quick.findViewById(R.id.tv_money_type));
+        choose(1); // 服务费
+        ((EditText) quick.findViewById(R.id.et_money)).setText("8000");
     }
 
     @Test
@@ -125,15 +141,8 @@
         // A contract type must be chosen before anything else is checked.
         assertEquals("请选择合同类型", ShadowToast.getTextOfLatestToast());
 
-        Screens.tap(signedIn, quick.findViewById(R.id.tv_form));
-        choose(1); // 外来合同, whose number may stay empty
-        ((EditText) quick.findViewById(R.id.et_address)).setText("春风里5-2-301");
-        Screens.tap(signedIn, quick.findViewById(R.id.tv_receive));
-        choose(1); // 业主
+        fillQuickContract(quick, 1); // 外来合同, whose number may stay empty
         ((EditText) quick.findViewById(R.id.et_name)).setText("林女士");
-        Screens.tap(signedIn, quick.findViewById(R.id.tv_money_type));
-        choose(1); // 服务费
-        ((EditText) quick.findViewById(R.id.et_money)).setText("8000");
         Screens.tap(signedIn, quick.findViewById(R.id.commit));
         JsonObject entered = Screens.kept("quick_contracts").get(0).getAsJsonObject();
         // Each second choice is posted as 2: contract type, customer type and money type.
@@ -145,4 +154,26 @@
         assertEquals("8000.0", entered.get("money").getAsString());
         assertTrue(quick.isFinishing());
     }
+
+    @Test
+    public void aQuickContractWithoutItsNumberIsHeldBackUnlessItIsAnOutsideOne() throws Throwable {
+        Activity contracts = Screens.open(signedIn, Tools.menu("paymentManagement", "收款管理"));
+        Screens.tap(signedIn, contracts, "快捷录约");
+        Activity quick = Screens.open(signedIn, Screens.next());
+        fillQuickContract(quick, 0);
+        ((EditText) quick.findViewById(R.id.et_name)).setText("业主甲");
+        Screens.tap(signedIn, quick.findViewById(R.id.commit));
+        assertFalse(quick.isFinishing());
+
+        // Only the type changes, so the empty number was all that held the form back.
+        Screens.tap(signedIn, quick.findViewById(R.id.tv_form));
+        choose(1); // 外来合同
+        Screens.tap(signedIn, quick.findViewById(R.id.commit));
+        // One contract is kept: the refused attempt posted nothing.
+        assertEquals(1, Screens.kept("quick_contracts").size());
+        JsonObject entered = Screens.kept("quick_contracts").get(0).getAsJsonObject();
+        assertEquals("2", entered.get("agr_type").getAsString());
+        assertEquals("业主甲", entered.get("customer_name").getAsString());
+        assertTrue(quick.isFinishing());
+    }
 }
